The Mongo map loaders can only take the database name from the connection_string. Deployments that share a connection string without a database path cannot point a loader at a database, and init fails instead. Allow an optional database setting in the connection config, with the connection string's database as the fallback.

Today init parses the connection_string into a MongoClientURI, opens a MongoClient and calls getDatabase with uri.getDatabase(). The database therefore comes only from the path part of the URI. A string like "mongodb://host:27017" carries no database, so uri.getDatabase() returns null. The driver probably rejects a null database name with an IllegalArgumentException. That exception escapes init after the new client has already been opened, and the client then stays open.

I want a "database" key next to connection_string in the same mongoConfig object. When it is present it wins. Otherwise the URI's database is used, so every existing config keeps resolving to the same database. I considered appending a path to the connection string instead, but that forces every environment to build its own URI. A plain key also fits the existing environment overlay, which deep-merges single nested fields. An Optional with orElseGet matches how init already resolves environmentPrefix.

If neither source names a database, init logs an error and returns, the same way it handles a missing connection_string. It does this before closing any earlier client or opening a new one, so nothing leaks and collection is not set by this call. The class header comment describes where the connection settings come from, so it has to mention the new key. A test should cover three cases: the key alone, the URI database alone, and both present, where the key wins. It should also check that neither present leaves collection unset without throwing.

Take connection_string "mongodb://h:27017/pcrf" with no database key. Before and after, the collection comes from database "pcrf". With connection_string "mongodb://h:27017" and "database": "pcrf2", the present code probably throws from getDatabase(null). The new code opens the collection in "pcrf2". With "mongodb://h:27017/pcrf" and "database": "other", the database used becomes "other".

@@ -2,7 +2,9 @@
  * Base for Hazelcast map loaders that read from a single MongoDB collection. init builds a
  * configuration by reading the JSON file named by the 'configPath' property and overlaying
  * prefixed environment variables. It then takes the sub-object named by connConfig, falling back
- * to the constructor default, and opens a client from its connection_string. Subclasses use the
+ * to the constructor default, and opens a client from its connection_string. The database comes
+ * from an optional 'database' entry in that sub-object, falling back to the one named in the
+ * connection string. Subclasses use the
  * protected collection in their load methods. It stays null whenever init returns early, so each
  * load must check it first. destroy closes the client.
  */
@@ -91,12 +93,19 @@
             return;
         }
         MongoClientURI uri = new MongoClientURI(connectionString);
+        // An explicit 'database' entry wins over the database named in the connection string.
+        String databaseName = Optional.ofNullable(mongoConfig.getString("database"))
+                .orElseGet(uri::getDatabase);
+        if (databaseName == null) {
+            logger.error("MongoDB '{}' loader: no database in connection_string or 'database' at {}", collectionName, mainConfigFile);
+            return;
+        }
         // A repeated init would otherwise leave the earlier client and its connections open.
         if (mongoClient != null) {
             mongoClient.close();
         }
         mongoClient = new MongoClient(uri);
-        MongoDatabase db = mongoClient.getDatabase(uri.getDatabase());
+        MongoDatabase db = mongoClient.getDatabase(databaseName);
         collection = db.getCollection(collectionName);
     }
 
